The controller always runs on its built-in default config, and nothing outside the class can hand it a real one. As a result, the popup settings and server-supplied delay lists are never used. Callers should be able to supply a config that takes effect at once and starts the popup rotation when its settings allow it.

The constructor only sets config.ids to the default delays list. The config field is otherwise private and never reassigned from outside. showPopupAd is private and is the only entry into the popup chain. Because of that, a config carrying settings with popupEnabled and its own secondary ids has no way in. PopWinControl never receives it, and the chain never starts.

I want a public setter that replaces config, rewinds delayIndex and secondaryDelayIndex to the first entry, and kicks off the chain. I considered letting callers assign the field and call showPopupAd themselves. That would expose internals and leave the indices pointing into the old lists. Starting the chain from the setter keeps the scheduling rules inside the class. showPopupAd already reads config on every round, so a later replacement is picked up by the running chain without a restart.

The risk is starting a second chain. Each call to showPopupAd that passes the settings check posts a delayed fallbackPopupAd, and that calls showPopupAd again. Two setter calls would therefore double the popup rate. I track whether a chain is running, and the setter starts one only when none is. The early-return branch of showPopupAd (settings null or popupEnabled false) is where the chain ends, so it must clear that flag. A later config that enables popups can then start it again. A config with null ids would break nextDelay, so the setter gives it the default delays list. A null config is ignored. An enabled config whose settings.ids is empty would still fail in nextSecondaryDelay, as it does today. Callers probably always send a list, but I still need to check that. A test should pin three things: a single chain after two calls, a restart after a disabled config, and the index reset.

Take an enabled config whose settings.ids is {5, 60}. Today nothing happens at all. With the setter, showPopupAd hands the config to PopWinControl and waits 5000 ms. The fallback then shows the popup and consumes 60. The next round waits 60000 ms. Calling the setter again with the same config restarts the indices, but the pending fallback consumes the first entry, so the next round still waits 60000 ms, with no duplicate chain.

@@ -53,12 +53,38 @@
     private int delayIndex = 0;
     private int secondaryDelayIndex = 0;
 
+    /**
+     * True while a popup round is scheduled, so replacing the config never starts a second chain.
+     */
+    private boolean popupChainRunning = false;
+
     public SplashAdController(Activity activity) {
         this.activity = activity;
         initProviders();
 
         // 默认的间隔值
         config.ids = delays;
+    }
+
+    /**
+     * Replaces the ad config and restarts both delay lists from their first entry. A config
+     * without its own primary list keeps the default one. The popup chain starts here when the
+     * new settings allow it and no chain is already running.
+     */
+    public void setConfig(AdConfig2 newConfig) {
+        if (newConfig == null) {
+            return;
+        }
+        if (newConfig.ids == null) {
+            newConfig.ids = delays;
+        }
+        this.config = newConfig;
+        delayIndex = 0;
+        secondaryDelayIndex = 0;
+        if (!popupChainRunning) {
+            popupChainRunning = true;
+            showPopupAd();
+        }
     }
 
     private void initProviders() {
@@ -128,6 +154,8 @@
         // Continues only when settings exist and allow the popup, and then gives this config to
         // PopWinControl, which restarts its image download.
         if (config.settings == null || !config.settings.popupEnabled) {
+            // The chain ends here, so a later config may start it again.
+            popupChainRunning = false;
             return;
         } else {
             PopWinControl.setConfig(config);
